The drilling screen lists its cases, but tapping one does nothing. Someone working through the list has no way to mark which case they are on. Let a tap select a case: its row should stand out, and the case info area should show its number, the total and its name, for example "Case 8 of 8: start_ktactivity". Tapping the selected case again should clear the selection. The selection should survive the activity being recreated, for instance on rotation. Selecting must not run anything, and with nothing selected the screen should look as it does today.

The screen is a plain read-only list at the moment. The final step of onCreate is the call to setAdapter, and that binds an adapter whose getView puts a name into a TextView and returns it. No selection is kept among the fields or used in getView, so every row comes out styled the same way. There is a caseInfoList field of type LinearLayout beside the list view, and its name says what it is for, yet binding the rows never involves it. That makes it the natural place to say which case the person has picked.

The need is modest: one selected case, visible in two places, remembered across recreation. I keep the selection as the case name rather than as a row position. The name is what getView already has in hand, and it stays meaningful if a later version reorders or drops cases. A saved position would quietly point at a different case after such a change, while a saved name either matches an entry or does not. The number shown to the user can be worked out from the list whenever it is needed.

The tap itself goes through an item click listener on the list view. Attaching a click listener to each TextView inside getView would also work, but rows are recycled there, so each listener would have to be replaced on every bind to avoid reporting an old case. One listener on the list receives the position directly and looks up the entry through the parent. The rows are plain TextViews without click handling of their own in getView, so they should not swallow the tap.

All changes to the selection go through one private method that sets the field, updates the info line and asks the list to rebuild its rows. A tap on the current case passes null, which clears it. Having a single route matters because the highlight and the info line must never disagree, and restoring a saved selection needs exactly the same two updates as a tap. For the refresh I use invalidateViews on the list, which rebinds the rows without my having to hold a reference to the anonymous adapter.

Recycling is the trap in getView. A TextView that was highlighted can come back as convertView for another case, so the background has to be set on every bind, in both directions. If I only set the colour for the selected row, scrolling would leave stray highlights behind. Unselected rows therefore get a transparent background explicitly, which looks the same as a fresh TextView with none. The highlight is a translucent grey so it should remain readable on either a light or a dark theme. I considered bold text, but switching back to normal weight means resetting the typeface, which could discard a font supplied by the theme.

For the info area I add one TextView the first time a selection is made and reuse it afterwards, hiding it when the selection is cleared. Emptying the LinearLayout and refilling it would be shorter, but the layout may already put children there, and those are not mine to remove. What remains to be checked is the layout resource: the info area has to be visible and have room for a line of text, and caseInfoList has to be found there, since the first selection adds a view to it.

Take the last entry, start_ktactivity, at position 7 of the eight. Under the present lines a tap on it changes no text and no row. With the new behaviour the listener receives position 7, the name becomes the selection, indexOf gives 7, and the info line reads "Case 8 of 8: start_ktactivity" while that row turns grey. Tapping getStandalone4Info next moves the highlight and changes the line to "Case 7 of 8: getStandalone4Info". Tapping that one again hides the line and returns its row to a transparent background.

Recreation needs the name written in onSaveInstanceState and read back in onCreate. The restore happens after setAdapter, once the list is filled and the adapter is bound. It goes through a contains check, so a null value, meaning nothing was selected, and a name that is no longer in the list both leave the screen without a selection. On a first launch the bundle is null and the restore is skipped, so no info line is created at all.

The comment above the setAdapter call says it runs last, which stops being true once the listener and the restore follow it, so it has to be reworded. The header comment also deserves a sentence on selection. The public fields and setAdapter keep their names and signatures, so code that reaches them should be unaffected, and the save override is public to match how onCreate is declared here.

A test should pin down the exact info text for the last row, the clearing on a second tap, and the move of the highlight from one row to another. It should also bind a previously highlighted TextView to an unselected case and expect a transparent background. Recreating the activity with a selection should bring back both the line and the highlight, and a saved name that is absent from the list should leave neither.

@@ -2,13 +2,15 @@
  * Shows a titled screen whose list view displays a fixed set of eight drilling case names, one
  * text row per name. onCreate inflates the layout, looks up the views and fills caseList, then
  * setAdapter binds an adapter that reads caseList on every call, so the list must be filled before
- * binding.
+ * binding. Tapping a row selects that case, which highlights the row and names the case in
+ * caseInfoList; tapping it again clears the selection. Selecting a case does not run it.
  */
 package com.alipay.multiplatform.phone.drilling.app;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +31,16 @@
     public APTitleBar title_bar;
     public ListView caseListView;
     public LinearLayout caseInfoList;
+
+    private static final String STATE_SELECTED_CASE = "drilling_selected_case";
+    // Translucent grey, so the row text stays readable on light and dark themes.
+    private static final int SELECTED_ROW_COLOR = 0x40808080;
+
+    /** Name of the selected case, or null when no case is selected. */
+    private String selectedCase;
+    /** Line inside caseInfoList that describes the selected case; created on first use. */
+    private TextView caseInfoText;
+
     /**
      * Raw list of case name strings; the adapter turns each entry into row text with
      * String.valueOf.
@@ -57,8 +69,51 @@
                                                     "getStandalone4Info",
                                                     "start_ktactivity"));
 
-        // Runs last because the adapter reads caseListView and caseList, both assigned above.
+        // Runs after the lines above because it needs caseListView and caseList, both assigned there.
         setAdapter();
+        caseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String caseName = String.valueOf(parent.getItemAtPosition(position));
+                selectCase(caseName.equals(selectedCase) ? null : caseName);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            String savedCase = savedInstanceState.getString(STATE_SELECTED_CASE);
+            // Also false for null, which is saved when no case was selected.
+            if (caseList.contains(savedCase)) {
+                selectCase(savedCase);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CASE, selectedCase);
+    }
+
+    /**
+     * Selects the given case, or clears the selection when caseName is null, and brings the info
+     * line and the row highlight in step with it.
+     */
+    private void selectCase(String caseName) {
+        selectedCase = caseName;
+        if (caseInfoText == null) {
+            // Added beside anything the layout already holds there.
+            caseInfoText = new TextView(this);
+            caseInfoList.addView(caseInfoText);
+        }
+        if (caseName == null) {
+            caseInfoText.setVisibility(View.GONE);
+        } else {
+            int caseNumber = caseList.indexOf(caseName) + 1;
+            caseInfoText.setText("Case " + caseNumber + " of " + caseList.size() + ": " + caseName);
+            caseInfoText.setVisibility(View.VISIBLE);
+        }
+        // Rebinds the rows so that getView applies the highlight again.
+        caseListView.invalidateViews();
     }
 
     public final void setAdapter() {
@@ -88,7 +143,10 @@
                 TextView itemView = convertView instanceof TextView
                         ? (TextView) convertView
                         : new TextView(DrillingMainActivity.this);
-                itemView.setText(String.valueOf(getItem(position)));
+                String caseName = String.valueOf(getItem(position));
+                itemView.setText(caseName);
+                // Set for every row, because a recycled view may still carry the highlight.
+                itemView.setBackgroundColor(caseName.equals(selectedCase) ? SELECTED_ROW_COLOR : 0);
                 return itemView;
             }
         });
